The splash screen waits about two seconds before moving on, but nothing on screen shows that a countdown is running: the skip text looks the same from start to finish. Users cannot tell how long they will wait or that tapping skip is an alternative. The skip text should show the remaining whole seconds next to its normal wording while the countdown runs. It should return to its plain wording once the countdown ends or the user skips. The wording from the layout must stay as it is, with the number added beside it.

Today `startCountDown` creates a `CountDownTimer` with a 1000 ms interval, but its `onTick` is empty. All the work happens in `onFinish`, which requests permissions on M and above and then calls `cancelAndEnter`. The `splashSkipTv` view is bound and clickable, but the class never writes to it, so it always shows the layout text. The tick callback that would carry the remaining time is already there. It just does nothing with it, and that is the gap I want to close.

I want one helper that takes a remaining time in milliseconds and renders it onto the skip view. It rounds up to whole seconds as `(millis + 999) / 1000` and shows the original label, a space and that number. A value of zero or less restores the plain label. The original label has to be kept before the first `setText`, otherwise the number would be appended to an already numbered text. I store it in a new field `skipLabel` and capture it in `initData` right after the logo views are made visible. `BaseActivity` probably calls `initData` from `onCreate`, which runs before `onResume` and so before any countdown starts. In case that order ever differs, the helper also captures the label lazily when the field is still null. The first call then happens before anything has been written to the view.

I considered giving `countDownTimer` a per-second format string from resources. The layout wording already exists, though, and the activity has no string for a numbered variant. Appending the number to the existing text leaves the layout and translations untouched. I also considered showing the number only from `onTick`. The platform timer probably delivers its first tick right after `start()`, but drawing the starting value before the timer is created makes the first frame correct either way. So `startCountDown` calls the helper with `millisInFuture` just before building the timer, and `onTick` calls it with `millisUntilFinished`.

Two places must put the plain text back. The first is `onFinish`: after the last tick the view would still read one second while the permission request is shown, so `onFinish` calls the helper with zero before requesting permissions. The second is the skip branch of `onViewClicked`, which cancels and clears the timer and then asks for permissions. Without a reset the view would freeze on whatever second it last showed. I reset it right after the timer block, whether or not a timer was running, which does nothing harmful when the text is already plain.

The update-dialog path needs no special handling. While the dialog is up no countdown exists, so the skip text keeps its plain wording. When the user picks later, `startCountDown(2000)` runs and the number appears from that moment. The null guard at the top of `startCountDown` returns before the helper call, so a repeated call from `onResume` cannot restart or redraw the display. The method's javadoc currently says `onTick` is empty, and that becomes false, so I rewrite it to say what `onTick` and `onFinish` now do to the skip text.

Threading is not a concern. `startCountDown` is reached from `onResume`, from the dialog button, or through `runOnUiThread` in the version callback, so it always runs on the main thread. The timer is then created there and its callbacks arrive there too, so `setText` is safe. The helper returns early if `splashSkipTv` is null, because ButterKnife's unbind clears that field and a late tick after destruction should not crash.

Take an example with the usual 2000 ms. Today the skip view shows its layout text for the whole wait. With the new lines it first shows the label followed by 2. A tick near 1999 ms still rounds to 2, and a tick near 998 ms gives 1. `onFinish` then restores the bare label before the permission prompt. If the user taps skip while the view reads 2, the timer is cancelled and the label goes back to plain text, and `goToHome` proceeds as before.

A test should check the rounding at the edges: 2000 and 1001 give 2, 1000 and 1 give 1, and 0 or a negative value gives the bare label. It should also check that the stored label is captured once and never includes a number, so repeated ticks do not stack digits. Navigation, permission handling and `cancelAndEnter` stay exactly as they are. The change only adds display updates around them.

@@ -61,6 +61,11 @@
      */
     public CountDownTimer countDownTimer;
     public String webUrl = "";
+    /**
+     * Text of the skip view as laid out, kept so the countdown can show the remaining seconds
+     * next to it and put the plain text back when it ends.
+     */
+    public CharSequence skipLabel;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +125,7 @@
     public void initData(Bundle savedInstanceState) {
         splashLogoIv.setVisibility(View.VISIBLE);
         splashLogoFooterIv.setVisibility(View.VISIBLE);
+        skipLabel = splashSkipTv.getText();
 
         // Another task already hosts the app: close this splash screen
         if (!isTaskRoot()) {
@@ -143,6 +149,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                showSkipSeconds(0);
 
                 // Runtime permissions exist from Android M on. The request callback goes home
                 // whether the permissions were granted or denied.
@@ -174,22 +181,45 @@
     }
 
     /**
+     * Shows the remaining time, rounded up to whole seconds, after the skip text. Zero or less
+     * puts the plain skip text back.
+     */
+    public void showSkipSeconds(long millisUntilFinished) {
+        if (splashSkipTv == null) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipLabel = splashSkipTv.getText();
+        }
+        if (millisUntilFinished <= 0) {
+            splashSkipTv.setText(skipLabel);
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        splashSkipTv.setText(skipLabel + " " + seconds);
+    }
+
+    /**
      * The method is synchronized and checks for null, so repeated calls from onResume or the
-     * update dialog start only one countdown. onTick is empty; with 2000 ms and a 1000 ms
-     * interval, onFinish fires after about two seconds.
+     * update dialog start only one countdown. onTick shows the remaining seconds on the skip
+     * text; with 2000 ms and a 1000 ms interval, onFinish fires after about two seconds and puts
+     * the plain skip text back before the permission request.
      */
     public final synchronized void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             return;
         }
 
+        showSkipSeconds(millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSkipSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showSkipSeconds(0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionBuilder handler = PermissionX.init(SplashActivity.this).permissions(PermissionUtil.getRequiredPermissions());
                     handler.request((result, grantedPermissions, deniedPermissions) -> cancelAndEnter(SplashActivity.this));
